Choosing a topics language through the news repository always changes the one setting held by DataRepository, so every other user of that setting follows along. A screen that wants to show news in another language for a while cannot do so without altering the reader's general choice. It should be possible to build a news repository with a topics language of its own: it starts in that language, loads topics in it, reports it, and keeps later language changes to itself. Repositories built the way they are today must go on reading and writing the shared setting.

The topics language has exactly one home at the moment. getTopicsLanguage returns whatever DataRepository holds, both topic-loading methods ask DataRepository for it just before they load, and removeTopic, despite its name, hands its argument to setTopicsLanguage. Nothing in the repository object remembers a language. Two news repositories built over the same DataRepository therefore cannot differ: a choice made through one is what the other reads next.

That is right for the main news feed and awkward for anything temporary. A caller that wants one list in another language has to write the shared setting, load, and then write the old value back, and any load that starts in between picks up the wrong language. The setting is probably persisted too, in which case an interrupted restore would leave the reader with a language they did not pick. The cause is simply that the class has no place for a language that belongs to one instance.

I want that to be a choice made at construction, through a second constructor that takes the starting language. The module that supplies this class calls the constructor with a DataRepository and a LanguageHelper, so that form stays and keeps its meaning. The alternative of adding a language argument to the loading methods is weaker: those signatures are overrides of the interface, so extra variants would be out of reach for code that holds only a NewsRepository. With the choice in the constructor, a screen uses the same interface methods and does not need to know which kind of repository it was given.

For the state I need two fields, the language and a boolean saying that the instance has its own. Using a null language as the marker would save a field, but then a null passed to removeTopic would silently move an independent instance back onto the shared setting, and its next change would be written there. With the boolean, the mode is fixed once construction is over. A null language is then used as given, much as the present code passes on whatever it receives; I would not invent a fallback for it here.

Reading should go through one point. If getTopicsLanguage decides between the instance's language and the shared one, both loading methods can call it, and what is reported can never drift from what is requested. Writing has its single point already in removeTopic, which either stores the value in the instance or forwards it to setTopicsLanguage as it does now.

Take a shared language of "en" and a screen that wants "ar". Today it must call removeTopic("ar"), after which every repository over that DataRepository reports "ar". With the new constructor given "ar", loadTopics("7", "2", callback) reaches DataRepository as loadTopics("ar", "7", "2", callback) while the shared value is still "en". If that screen then calls removeTopic("en"), only its own field changes. On a repository built with two arguments, the same loadTopics call still sends "en", and removeTopic("ar") still reaches setTopicsLanguage.

Some comments stop being true and have to follow. The class comment says the loading methods read the language from DataRepository, the one in removeTopic says everything reads it back from there, and the one in loadTopics speaks of the stored language. One thing still has to be checked outside this class: whether DataRepository.loadTopics relies solely on the language it is handed, or also consults its own setting, for example when it caches results.

Tests should pin down both modes against a mocked DataRepository. For an independent instance, getTopicsLanguage returns the starting value, both loading methods send it, removeTopic changes what the next load sends, and neither getTopicsLanguage nor setTopicsLanguage is ever called on the mock. A null given to removeTopic must not bring the shared setting back into play. For the two-argument form, the language comes from the mock on each load and removeTopic forwards its argument unchanged.

@@ -3,8 +3,12 @@
  * which comes from LanguageHelper. Several methods forward to a DataRepository method of a
  * different name: subscribeTopic calls hideTopic, unfollowTopic calls addFavorite,
  * unsubscribeTopic calls removeFavoriteTopic, and removeTopic calls setTopicsLanguage. Both
- * topic-loading methods read the current topics language from DataRepository themselves and never
- * take it from the caller.
+ * topic-loading methods look up the current topics language themselves and never take it from
+ * their caller.
+ *
+ * The topics language normally lives in DataRepository and is shared by everything that uses it.
+ * An instance built with a topics language of its own neither reads nor writes the shared one:
+ * removeTopic then changes the language of that instance only.
  */
 package com.ralvoria.salam.presentation.topics.news;
 
@@ -26,10 +30,26 @@
 public class NewsRepositoryImpl implements NewsRepository {
     private DataRepository dataRepository;
     private LanguageHelper languageHelper;
+    // When this is false, ownTopicsLanguage is unused and the language is DataRepository's.
+    private boolean hasOwnTopicsLanguage;
+    private String ownTopicsLanguage;
 
     public NewsRepositoryImpl(DataRepository dataRepository, LanguageHelper languageHelper) {
         this.dataRepository = dataRepository;
         this.languageHelper = languageHelper;
+    }
+
+    /**
+     * Creates a repository with a topics language of its own. Topics are loaded in that language,
+     * and later language changes stay within this instance.
+     *
+     * @param topicsLanguage the language to start with, used as given
+     */
+    public NewsRepositoryImpl(DataRepository dataRepository, LanguageHelper languageHelper,
+                              String topicsLanguage) {
+        this(dataRepository, languageHelper);
+        this.hasOwnTopicsLanguage = true;
+        this.ownTopicsLanguage = topicsLanguage;
     }
 
 
@@ -45,12 +65,15 @@
 
     @Override
     public String getTopicsLanguage() {
+        if (hasOwnTopicsLanguage) {
+            return ownTopicsLanguage;
+        }
         return dataRepository.getTopicsLanguage();
     }
 
     @Override
     public void loadTopicsForPillar(String pillarId, BaseObserver<List<Topic>> callback) {
-        String currentLanguage = dataRepository.getTopicsLanguage();
+        String currentLanguage = getTopicsLanguage();
         // This is sent as its string form, "0", in the last string slot of
         // DataRepository.loadTopics. That is the slot where loadTopics passes its own second
         // argument.
@@ -84,9 +107,13 @@
 
     @Override
     public void removeTopic(String index) {
-        // The argument is handed to setTopicsLanguage. getTopicsLanguage and both loading methods
-        // read the language back through DataRepository.getTopicsLanguage.
-        dataRepository.setTopicsLanguage(index);
+        // The argument is the new topics language. getTopicsLanguage and both loading methods
+        // pick it up from wherever it is kept here.
+        if (hasOwnTopicsLanguage) {
+            ownTopicsLanguage = index;
+        } else {
+            dataRepository.setTopicsLanguage(index);
+        }
     }
 
     @Override
@@ -96,9 +123,9 @@
 
     @Override
     public void loadTopics(String entityId, String pillarId, BaseObserver<List<Topic>> callback) {
-        // The caller's two strings follow the stored language in the call, so neither of them is
+        // The caller's two strings follow the topics language in the call, so neither of them is
         // used as a language here.
-        String currentLanguage = dataRepository.getTopicsLanguage();
+        String currentLanguage = getTopicsLanguage();
         dataRepository.loadTopics(currentLanguage, entityId, pillarId, callback);
     }
 
